The sample navigator's hide, unhide and remove actions can only be reached through key chords on the tree, which nothing in the tree tells the user about. There is no right-click menu. Removing samples has no menu entry and no confirmation. Hiding the selection can also run when nothing is selected.

The tree should have a popup menu with these entries:
- hide selected samples
- hide unselected samples
- show hidden samples
- remove samples
- expand all
- collapse all

Entries that would do nothing, given the model's current selection, should be disabled. Removal from the menu should ask for confirmation first. Calling the existing methods directly must behave as before.

The navigator already does all the real work for hiding, unhiding and removing samples. It has hideSelectedSamples, hideUnselectedSamples, clearHiddenSamples and removeSamples, and all but clearHiddenSamples work on navigatorModel.getSelection() rather than on the tree widget's own selection. The only way a user reaches the first three is the key listener, where Ctrl+H, Ctrl+S and Ctrl+T are mapped. removeSamples has no binding in this class at all. None of the chords is advertised anywhere, so a user who does not already know them has no way to discover that samples can be hidden.

hideSelectedSamples is the other weak point. It passes whatever getSelection() returns straight into hideSamples, so pressing Ctrl+H with nothing selected hands the model a null list. removeSamples guards against a null selection. However, as its comment says, it immediately passes every selected sample's full path file name to the ApplicationModel. There is no chance to back out. For an action that removes samples from the project, that is too abrupt to put behind a single click.

What I want is a popup menu attached to the tree. It offers the same actions with their chords written next to the labels, plus expand all and collapse all. The menu is the discoverable surface. The chords stay as they are for people who already use them.

I could use the JFace action framework: a MenuManager with Action subclasses. The class also keeps a commonActionList of registered CommonSampleAction objects, which hints at an action-based design. But nothing in this class reads that list, and I do not know enough of CommonSampleAction's API to build a menu from it safely. The class is already written directly against SWT widgets (Tree, TreeItem, listeners), so a plain SWT Menu with MenuItem entries and SelectionAdapter handlers fits the existing style. It also needs no new plugin dependency. I leave commonActionList and registerAction alone.

The menu is built in a new private method, createContextMenu, called from createContents right after the key listener is attached. That is the one place where the Tree is created, so the menu is created exactly once, alongside the tree. Every item handler simply calls the existing public method, so behaviour stays in one place. Hide selected calls hideSelectedSamples. Hide unselected calls hideUnselectedSamples. Show hidden calls clearHiddenSamples. Expand and collapse call the viewer's expandAll and collapseAll. Remove is the one exception: it first calls a new confirmRemoveSamples and only calls removeSamples when that returns true.

The confirmation deliberately sits in the menu path and not inside removeSamples. A test calls navigator.removeSamples() directly and relies on it not blocking. Putting a modal MessageBox in that method would change what every existing caller gets. confirmRemoveSamples reads the model's selection and returns false for an empty one. Otherwise it opens an SWT MessageBox on getShell() with SWT.ICON_QUESTION, SWT.YES and SWT.NO, and returns true only when open() returns SWT.YES. The message includes the count, so the user sees how many samples will go.

Enablement is refreshed from a MenuAdapter whose menuShown runs every time the menu is about to open. That way it always reflects the model at that moment; I do not have to track selection events, and model updates arriving through asyncUpdate are covered too.

The rules in menuShown are these:
- Hide selected and remove are enabled only when the model's selection is non-empty.
- Hide unselected is enabled only when at least one filtered sample falls outside the selection. I compute that the same way hideUnselectedSamples does: copy getFilteredSamples, then removeAll the selection, treating null as empty.
- Expand all and collapse all are enabled only when the tree has top-level items.
- Show hidden stays always enabled, because the model offers no query for whether anything is hidden.

A small helper, getModelSelection, turns a null selection into an empty list so those checks stay simple.

Two examples make the rules concrete. Suppose the filtered samples are S1, S2 and S3 and the model's selection is null. Today, Ctrl+H calls hideSamples(null). With the menu open, hide selected and remove are greyed out, while hide unselected is enabled because S1, S2 and S3 all lie outside the empty selection. Now suppose the selection is S2. All three hide and remove items are enabled. Choosing remove asks "Remove 1 selected sample(s) from the project?", and answering No leaves the ApplicationModel untouched. Answering Yes passes S2's full path file name exactly as removeSamples does today.

The menu is owned by the tree's shell. A view part can be closed while the workbench shell stays alive, and this composite's dispose override does its own cleanup of the model observer and the view model. So I dispose the menu there too, guarded by a null and isDisposed check in case createContents never ran or the shell already went away. The MenuItem fields need no separate disposal, because they go with their menu.

On right-click the platform probably updates the tree selection before the menu opens. The selection listener then pushes it to the model unless holdNotification is set. The menu therefore normally reflects what the user just clicked. While notifications are held it reflects the model instead, which is consistent with how the hide and remove actions already behave.

The remaining edits are small. They add the imports for Menu, MenuItem, MessageBox, MenuAdapter, MenuEvent, SelectionAdapter and SelectionEvent. They add the fields for the menu and the items whose enabled state changes. They add a sentence to the class comment saying the actions are also reached through a popup menu that asks before removing. They add a note in the key listener comment that the menu shows the same chords. None of the existing public method signatures or results change.

A test should pin down the enablement rules by setting a model selection and firing the menu's show event. That means checking:
- an empty selection disables hide selected and remove;
- a selection covering every filtered sample disables hide unselected;
- a selection of S2 among S1 to S3 enables everything.

It should also check that removeSamples called directly still removes without any dialog. The confirmation path is easiest to cover by checking that confirmRemoveSamples returns false for an empty selection without opening a box.

@@ -4,7 +4,9 @@
  * NavigatorModel, with a SampleNavigatorViewModel as label and content provider. Tree selections
  * are turned into sample lists and pushed to the model. Model changes arrive in update and are
  * replayed on the display thread in asyncUpdate. The hide, unhide and remove actions work on the
- * model's current selection, not on the tree widget's.
+ * model's current selection, not on the tree widget's. They can be reached by key chords and by a
+ * popup menu on the tree; the menu enables its items from the model's selection each time it
+ * opens, and asks for confirmation before removing samples.
  */
 package com.nortaro.xfa.ui.views.navigatorview;
 
@@ -35,8 +37,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Font;
@@ -46,6 +52,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -69,6 +78,16 @@
 	Font fontHidden;
 	Font fontNormal;
 	List<CommonSampleAction> commonActionList = new ArrayList<CommonSampleAction>();
+	/**
+	 * Popup menu of the tree and the items whose enabled state follows the model's selection; built
+	 * once in createContextMenu and disposed in dispose.
+	 */
+	private Menu contextMenu;
+	private MenuItem hideSelectedItem;
+	private MenuItem hideUnselectedItem;
+	private MenuItem removeItem;
+	private MenuItem expandAllItem;
+	private MenuItem collapseAllItem;
 
 	public SampleNavigator( Composite parent, int style )
 	{
@@ -99,6 +118,7 @@
 		gd.verticalSpan = 0;
 		tree.setLayoutData(gd);
 		tree.addKeyListener(new NavigatorKeyListener());
+		createContextMenu(tree);
 		tv = new TreeViewer(tree);
 		associateModel(tv);
 		tv.addSelectionChangedListener(new ISelectionChangedListener()
@@ -175,6 +195,85 @@
 	}
 
 	/**
+	 * Builds the popup menu of the tree. Its items call the same methods as the key chords, so the
+	 * hide, unhide and remove items act on the model's selection; removal is confirmed first.
+	 */
+	private void createContextMenu( Tree tree )
+	{
+		contextMenu = new Menu(tree);
+
+		hideSelectedItem = new MenuItem(contextMenu,SWT.PUSH);
+		hideSelectedItem.setText("Hide Selected Samples\tCtrl+H");
+		hideSelectedItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				hideSelectedSamples();
+			}
+		});
+
+		hideUnselectedItem = new MenuItem(contextMenu,SWT.PUSH);
+		hideUnselectedItem.setText("Hide Unselected Samples\tCtrl+T");
+		hideUnselectedItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				hideUnselectedSamples();
+			}
+		});
+
+		MenuItem showHiddenItem = new MenuItem(contextMenu,SWT.PUSH);
+		showHiddenItem.setText("Show Hidden Samples\tCtrl+S");
+		showHiddenItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				clearHiddenSamples();
+			}
+		});
+
+		new MenuItem(contextMenu,SWT.SEPARATOR);
+
+		removeItem = new MenuItem(contextMenu,SWT.PUSH);
+		removeItem.setText("Remove Samples...");
+		removeItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				if ( confirmRemoveSamples() )
+				{
+					removeSamples();
+				}
+			}
+		});
+
+		new MenuItem(contextMenu,SWT.SEPARATOR);
+
+		expandAllItem = new MenuItem(contextMenu,SWT.PUSH);
+		expandAllItem.setText("Expand All");
+		expandAllItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				getTreeViewer().expandAll();
+			}
+		});
+
+		collapseAllItem = new MenuItem(contextMenu,SWT.PUSH);
+		collapseAllItem.setText("Collapse All");
+		collapseAllItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected( SelectionEvent e )
+			{
+				getTreeViewer().collapseAll();
+			}
+		});
+
+		contextMenu.addMenuListener(new NavigatorMenuListener());
+		tree.setMenu(contextMenu);
+	}
+
+	/**
 	 * Replaces the whole tree selection with this single item; a null item leaves the selection
 	 * unchanged.
 	 */
@@ -354,6 +453,19 @@
 		{
 			item.setFont(fontNormal);
 		}
+	}
+
+	/**
+	 * Returns the model's selection, with null turned into an empty list.
+	 */
+	private List getModelSelection()
+	{
+		List selection = navigatorModel.getSelection();
+		if ( selection == null )
+		{
+			return new ArrayList<ISample>();
+		}
+		return selection;
 	}
 
 	public void hideSelectedSamples()
@@ -389,6 +501,23 @@
 	}
 
 	/**
+	 * Asks the user to confirm removing the model's selected samples. An empty selection returns
+	 * false without asking.
+	 */
+	private boolean confirmRemoveSamples()
+	{
+		List selection = getModelSelection();
+		if ( selection.isEmpty() )
+		{
+			return false;
+		}
+		MessageBox box = new MessageBox(getShell(),SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Remove Samples");
+		box.setMessage("Remove " + selection.size() + " selected sample(s) from the project?");
+		return box.open() == SWT.YES;
+	}
+
+	/**
 	 * Passes the full path file names of the model's selected samples to the ApplicationModel; a
 	 * null selection removes nothing, and a failure is printed rather than thrown to the caller.
 	 */
@@ -424,6 +553,10 @@
 	{
 		navigatorModel.deleteObserver(this);
 		sampleNavigatorViewModel.dispose();
+		if ( contextMenu != null && !contextMenu.isDisposed() )
+		{
+			contextMenu.dispose();
+		}
 	}
 
 	public void registerAction( CommonSampleAction action )
@@ -467,6 +600,29 @@
 		}
 	}
 
+	/**
+	 * Refreshes the enabled state of the popup menu items from the model each time the menu is
+	 * about to open. Showing hidden samples stays enabled because the model cannot be asked whether
+	 * anything is hidden.
+	 */
+	class NavigatorMenuListener extends MenuAdapter
+	{
+		public void menuShown( MenuEvent e )
+		{
+			List selection = getModelSelection();
+			boolean hasSelection = !selection.isEmpty();
+			hideSelectedItem.setEnabled(hasSelection);
+			removeItem.setEnabled(hasSelection);
+			List unselected = new ArrayList();
+			unselected.addAll(navigatorModel.getFilteredSamples());
+			unselected.removeAll(selection);
+			hideUnselectedItem.setEnabled(!unselected.isEmpty());
+			boolean hasItems = getTreeViewer().getTree().getItemCount() > 0;
+			expandAllItem.setEnabled(hasItems);
+			collapseAllItem.setEnabled(hasItems);
+		}
+	}
+
 	class NavigatorKeyListener implements KeyListener
 	{
 
@@ -495,7 +651,8 @@
 				}
 			}
 			// Ctrl+H hides the selected samples, Ctrl+S clears all hidden samples and Ctrl+T hides
-			// the unselected ones; letters match in either case.
+			// the unselected ones; letters match in either case. The popup menu of the tree shows
+			// the same chords next to its items.
 			if ( (e.stateMask & SWT.CONTROL) != 0 )
 			{
 				if ( e.keyCode == 'h' || e.keyCode == 'H' )
